Every avatar clip that loadAvatarClip downloads stays in the avatar-clips cache directory, and nothing here ever deletes one. Someone who browses many avatars therefore builds up an ever larger pile of videos. Keep the directory to roughly 100 MiB by deleting the clips that have gone unused longest after a new download. The clip just downloaded and the few most recently used ones must survive, even if that exceeds the limit. Lookups should otherwise behave as they do today.

loadAvatarClip derives a file from the URL's hash and returns its path if the file exists and is not empty. Otherwise it downloads the clip under the URL's lock. Nothing in this path looks at what else is in the directory, so each new URL adds a video that stays until the system or the user clears the cache. Videos are large enough for this to matter, and an avatar whose URL changes leaves its old clip behind for good.

The directory only grows through a successful download, so that is the right moment to trim it. The work then also sits inside the existing withContext(Dispatchers.IO) block, away from the caller's thread. I skip trimming when downloadAvatarClip returns null, because a failed download is no reason to discard good clips. Trimming on every hit would list the directory on the fast path for no gain.

To choose what to delete I need to know when each clip was last used, and the file's modification time can hold that without an index. A hit therefore has to refresh it, otherwise a clip shown daily would be deleted before one downloaded yesterday and never seen again. Both cache checks need this, so they share one helper, cachedPath. If setLastModified fails, it returns false and the clip simply keeps its older time, while the lookup still succeeds.

Suppose the directory holds 20 clips of 8 MiB each and another 8 MiB clip arrives. Today the directory ends up with 21 clips and 168 MiB. With the trim, the new clip counts first, the 11 most recently used others bring the total to 96 MiB, and the remaining 9 are deleted. With 12 existing clips of 20 MiB and a new one of the same size, the limit alone would keep only 4 of the old clips. The protected count raises that to 8, so 180 MiB remains, because a path handed out moments ago should not vanish before a player opens it.

Some cases need care. The new clip is left out of the candidates explicitly, since a device clock that was set back could make it look like the oldest. Modification times are read once before sorting, because a concurrent hit could change them while they are being compared. Just before deleting, I compare the time again and leave a clip that has been touched since. That narrows the race with another lookup but does not fully close it. Only names ending in .mp4 are considered, so any temporary files the download may create are left alone. A caller that keeps a path for a long time may now find the file gone and has to call loadAvatarClip again, which downloads it afresh.

A test should fill a temporary cache directory with files of known sizes and times, then pin down which ones survive a download. It should also check that a hit moves an old clip to the front, that a null download deletes nothing, and that the new clip survives even when its time is the oldest.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.withContext
 
 object AvatarClipCache {
+    // Clips beyond this total are deleted after a download, least recently used first.
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+    // This many recently used clips stay, whatever their size, as their paths may still be in use.
+    private const val PROTECTED_CLIPS = 8
+
     private val mutex = Mutex()
     private val entries = HashMap<String, Mutex>()
 
@@ -24,13 +29,37 @@
             .joinToString("") { byte -> "%02x".format(byte) }
         // The name is the first 40 hex characters (160 bits) of the URL's SHA-256.
         val file = File(directory, "${digest.take(40)}.mp4")
-        if (file.exists() && file.length() > 0L) return file.absolutePath
+        cachedPath(file)?.let { return it }
 
         // Per-URL lock; the cache is checked again once the lock is held.
         val entry = getEntry(url)
         entry.withLock {
-            if (file.exists() && file.length() > 0L) return file.absolutePath
-            return withContext(Dispatchers.IO) { downloadAvatarClip(directory, file, url) }
+            cachedPath(file)?.let { return it }
+            return withContext(Dispatchers.IO) {
+                downloadAvatarClip(directory, file, url)?.also { trimClips(directory, file) }
+            }
+        }
+    }
+
+    /**
+     * The path of a clip already on disk, or null. A hit refreshes the modification time, which trimClips sorts by.
+     */
+    private fun cachedPath(file: File): String? {
+        if (!file.exists() || file.length() <= 0L) return null
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
+    }
+
+    private fun trimClips(directory: File, newest: File) {
+        val clips = directory.listFiles()?.filter { it.name.endsWith(".mp4") && it != newest } ?: return
+        // Times are read once up front: a concurrent hit may change them during the sort.
+        val byLastUse = clips.map { it to it.lastModified() }.sortedByDescending { it.second }
+        var total = newest.length()
+        byLastUse.forEachIndexed { index, (clip, usedAt) ->
+            total += clip.length()
+            val excess = index >= PROTECTED_CLIPS && total > MAX_CACHE_BYTES
+            // A clip touched since the listing is in use again and stays.
+            if (excess && clip.lastModified() == usedAt) clip.delete()
         }
     }
 
